Table structure loading only works on Oracle and SQL Server unless meta.load.method is set to driver. On any other database, every lookup with the default setting fails with "暂时不支持其它数据库的表结构获取", and bulk loading fails the same way. Even with driver, a database that stores unquoted names in lower case never matches, because the table and schema names are upper-cased first. Other databases should be loaded through standard JDBC metadata automatically, and those lookups should find their tables. Oracle, SQL Server and upper-case behaviour should stay as they are.

The loader has two ways to read structure. One is its own DatabaseMetaData path. The other is the vendor readers, SchemaReader for Oracle and TableMetadataReader for SQL Server. Which one runs depends only on the meta.load.method string. Anything other than driver goes to a switch on DbManager.getDbmsType. That switch's default branch throws in both loadTableWithConnection and loadTablesInto. So on a third kind of database the default configuration can never load a table, even though the JDBC path would work for it.

The obvious workaround is to set meta.load.method to driver. That also falls short on databases that fold unquoted identifiers to lower case. loadTableWithConnection upper-cases both the table and the schema before anything else. The JDBC path hands those strings straight to getTables, and getTables compares them as stored. For a table created as emp without quotes, such a database stores emp, the pattern EMP matches nothing, and the method returns null. Every caller that goes on to read columns, such as the SqlLogger loops over getColumns, then fails with a NullPointerException.

I want the JDBC metadata path to become the fallback for any database without a vendor reader, whatever the setting says. I also want names sent to the driver to be in the case the driver reports it stores identifiers in. The upper-casing at the top must stay, because the cache is keyed by upper-cased names and getTableCache hands that map out. The adjustment therefore belongs only at the point where names reach DatabaseMetaData.

One alternative the code suggests is adding a third case to the switch for each new DbManager constant. That means one branch per database, and it still needs the JDBC code duplicated inside it. Another is to treat the missing reader as an error and tell people to set driver. That leaves the case problem unsolved and keeps a configuration trap. A single predicate is simpler. It returns true when loadMethod is driver, ignoring case, or when the DBMS type is neither ORACLE nor SQLSERVER. Both entry points ask that predicate. When it is false, the type must be one of the two, so an if on ORACLE with an else for SQL Server replaces each switch, and the unreachable throw goes away. In driver mode the predicate returns before calling getDbmsType, as today.

The JDBC code is currently written twice, once inline in loadTableWithConnection and once in loadTablesInto. I am moving it into two private helpers. One reads a single table: first matching row only, null when there is none, columns and primary keys loaded after readTableRow. The other fills a map with every table of a schema, keyed by the upper-cased name. Both close their own result set and leave the connection to the caller, so the public methods keep their existing releaseCon handling. The comments about first-row-only and about the ordering after readTableRow move with the code they describe.

The case folding goes in a small helper. It returns null for null. It lower-cases when storesLowerCaseIdentifiers is true, upper-cases when storesUpperCaseIdentifiers is true, and otherwise returns the name as given. Both table and schema pass through it before getTables. The catalog is left alone, because callers pass either null or an empty string, and folding those changes nothing anyway. loadColumns and loadPrimaryKeys need no change: they query with the qualifier, owner and name read back from the getTables row, and those are already in stored case.

Connection handling must not change on the vendor path of loadTableWithConnection. The borrowed connection is still closed before the reader runs, and neither it nor a caller's connection reaches getTable, so that comment stays true. On the JDBC path the borrowed connection is now released in a finally around the helper call. The early return for a missing table still comes before the "表结构信息装载完" log line and before anything is cached, so a missing table is still looked up again on every call. As a small side effect, con.getMetaData now runs inside that try. Before, a failure there would have left a borrowed connection open.

In loadTablesInto the vendor readers still receive the connection, and the finally block still closes it after they return. The local ResultSet and the odd rs = null at the end of the vendor branch disappear, since the result set now lives inside the helper. The schema null check stays missing there, and the comment saying so remains accurate. It is a separate issue from this one.

Here is a lower-case database with the default setting, with getScheme resolving to public. loadTable(null, null, "emp") today upper-cases to EMP and PUBLIC, borrows and closes a connection, then throws "暂时不支持其它数据库的表结构获取". With the change the predicate returns true. storesLowerCaseIdentifiers is true, so getTables receives catalog null, schema public and table emp and finds the row. The result is cached under EMP, and a later loadTable for EMP or Emp hits the cache before any connection is taken.

Here is Oracle with meta.load.method set to DRIVER. The predicate returns true without consulting the DBMS type, storesUpperCaseIdentifiers is true, and getTables receives exactly the upper-cased strings it receives today. SQL Server typically reports neither lower nor upper case, so the upper-cased name goes through unchanged, as before. With the default sql setting, both vendors still reach their readers by the same routes.

Callers will notice a few changes. loadTable and loadTableWithConnection on unsupported databases now return metadata, or null for a missing table, instead of throwing. loadTablesInto fills the map instead of throwing "暂时不支持当前数据库的表结构获取". In driver mode on lower-case databases, lookups that used to return null now find the table. Nothing changes for the supported vendors, the cache keys or the method signatures.

There are limits. A database that stores mixed case and compares names case-sensitively still receives the upper-cased name and may not match, because the original spelling was already lost at the top of loadTableWithConnection. The same goes for quoted identifiers created in non-default case. Recovering those would mean keeping the caller's spelling around for the driver call, which is a separate decision about the cache contract. A debug line in the predicate records when the fallback is taken, so such cases are easy to spot.

A test should use a stub DatabaseMetaData that reports lower-case storage and a DbManager type outside ORACLE and SQLSERVER. It should assert that getTables sees the lower-cased table and schema, that the result is cached under the upper-cased name, and that no exception is thrown. A second case should return no row and check that null is returned and nothing is cached. A third should check that with driver on an upper-case store the arguments are unchanged. For loadTablesInto, the test should check that every returned table ends up under its upper-cased name in the map passed in, or in tableCache when that map is null.

@@ -2,7 +2,9 @@
  * Loads table structure, meaning columns and primary keys, and keeps it in a static cache keyed by
  * upper-cased table name. Depending on the meta.load.method setting it either reads JDBC
  * DatabaseMetaData itself, mapping rows into TableMetadata, ColumnInfo and PrimaryKeyInfo beans,
- * or hands the work to the Oracle or SQL Server reader chosen by DbManager.getDbmsType. The
+ * or hands the work to the Oracle or SQL Server reader chosen by DbManager.getDbmsType. Other
+ * database types have no vendor reader and always take the DatabaseMetaData path, with table and
+ * schema names folded to the case the driver reports it stores identifiers in. The
  * loading and eviction methods are static synchronized, so they serialize on the class.
  */
 package com.dorroro.dbmeta;
@@ -62,8 +64,8 @@
 		}
 		log.debug("[装载表结构信:[Catalog: " + (StringUtils2.isEmpty(catalog) ? "" : catalog) + ", Schema: "
 				+ (StringUtils2.isEmpty(schema) ? "" : schema) + ", Table: " + table + "]");
-		// Only the value driver, in any case, selects the JDBC metadata path; the default sql and
-		// any other value use the vendor readers.
+		// The value driver, in any case, selects the JDBC metadata path, and so does any database
+		// other than Oracle and SQL Server, which have no vendor reader; otherwise the readers run.
 		String loadMethod = DbManager.getDataSource().getString("meta.load.method", "sql");
 
 		boolean releaseCon = false;
@@ -73,49 +75,27 @@
 		}
 		TableMetadata result = null;
 		
-		if ("driver".equalsIgnoreCase(loadMethod)) {
-			DatabaseMetaData dbmd = con.getMetaData();
-			result = new TableMetadata();
-			ResultSet rs = null;
+		if (useDriverMetadata(loadMethod)) {
 			try {
-				rs = dbmd.getTables(catalog, schema, table, null);
-				ResultSetBeanMapper mapper = new ResultSetBeanMapper(rs.getMetaData(), TableMetadata.class);
-				// Only the first matching row is used; with none the method returns null, and the
-				// finally block still closes the result set and any borrowed connection.
-				if (rs.next()) {
-					mapper.mapRow(rs, result);
-					readTableRow(rs, result);
-				} else {
-					return null;
-				}
-				// These run after readTableRow because they query by the qualifier, owner and name
-				// it sets.
-				result.setColumns(loadColumns(dbmd, result));
-				result.setPrimaryKeys(loadPrimaryKeys(dbmd, result));
+				result = loadTableFromDriver(con, catalog, schema, table);
 			} finally {
-				if (rs != null)
-					rs.close();
 				if (releaseCon && con != null) {
 					DbManager.closeConnection(con);
 				}
 			}
+			// With no matching row the method returns null without caching anything.
+			if (result == null)
+				return null;
 		} else {
 			// On this path the borrowed connection is closed before the reader runs, and neither
 			// it nor a caller's connection reaches getTable.
 			if (releaseCon && con != null) {
 				DbManager.closeConnection(con);
 			}
-			int dbType = DbManager.getDbmsType();
-			switch (dbType) {
-			case DbManager.ORACLE:
+			if (DbManager.getDbmsType() == DbManager.ORACLE) {
 				result = new SchemaReader().getTable(table);
-				break;
-			case DbManager.SQLSERVER:
+			} else {
 				result = new TableMetadataReader().getTable(table);
-				break;
-			default:
-				// Only ORACLE and SQLSERVER are handled. Any other code throws.
-				throw new Exception("暂时不支持其它数据库的表结构获取");
 			}
 		}
 		log.debug("表结构信息装载完");
@@ -153,51 +133,92 @@
 			con = DbManager.getConnection();
 			releaseCon = true;
 		}
+		try {
+			if (useDriverMetadata(loadMethod)) {
+				loadTablesFromDriver(con, catalog, schema, map);
+			} else if (DbManager.getDbmsType() == DbManager.ORACLE) {
+				// Here the vendor readers receive the connection, which the finally block
+				// closes only after they return.
+				new SchemaReader().loadSchema(con, map);
+			} else {
+				new TableMetadataReader().loadTables(con, map);
+			}
+		} finally {
+			if (releaseCon && con != null) {
+				DbManager.closeConnection(con);
+			}
+		}
+		
+		log.debug("表结构信息装载完");
+	}
+	/**
+	 * True when structure is read through DatabaseMetaData: meta.load.method is driver, in any
+	 * case, or the database is neither Oracle nor SQL Server and so has no vendor reader.
+	 */
+	private static boolean useDriverMetadata(String loadMethod) throws Exception {
+		if ("driver".equalsIgnoreCase(loadMethod))
+			return true;
+		int dbType = DbManager.getDbmsType();
+		if (dbType == DbManager.ORACLE || dbType == DbManager.SQLSERVER)
+			return false;
+		log.debug("当前数据库没有专用的表结构读取器, 改用JDBC元数据装载[dbType: " + dbType + "]");
+		return true;
+	}
+
+	/**
+	 * Reads one table through DatabaseMetaData. Only the first matching row is used; with none
+	 * the result is null. The result set is closed here, the connection is left to the caller.
+	 */
+	private static TableMetadata loadTableFromDriver(Connection con, String catalog, String schema, String table)
+			throws Exception {
+		DatabaseMetaData dbmd = con.getMetaData();
 		ResultSet rs = null;
 		try {
-
-			if ("driver".equalsIgnoreCase(loadMethod)) {
-				DatabaseMetaData dbmd = con.getMetaData();
-				// A null table pattern and null types list fetch every table of the schema, and
-				// each is stored under its upper-cased name.
-				rs = dbmd.getTables(catalog, schema, null, null);
-				ResultSetBeanMapper mapper = new ResultSetBeanMapper(rs.getMetaData(), TableMetadata.class);
-				while (rs.next()) {
-					TableMetadata table = new TableMetadata();
-					mapper.mapRow(rs, table);
-					readTableRow(rs, table);
-					table.setColumns(loadColumns(dbmd, table));
-					table.setPrimaryKeys(loadPrimaryKeys(dbmd, table));
-					map.put(table.getName().toUpperCase(), table);
-				}
-
-			} else {
-				
-				int dbType = DbManager.getDbmsType();
-				switch (dbType) {
-				case DbManager.ORACLE:
-					// Here the vendor readers receive the connection, which the finally block
-					// closes only after they return.
-					new SchemaReader().loadSchema(con, map);
-					break;
-				case DbManager.SQLSERVER:
-					new TableMetadataReader().loadTables(con, map);
-					break;
-				default:
-					throw new Exception("暂时不支持当前数据库的表结构获取");
-				}
-				rs = null;
-			}
+			rs = dbmd.getTables(catalog, toStoredCase(dbmd, schema), toStoredCase(dbmd, table), null);
+			ResultSetBeanMapper mapper = new ResultSetBeanMapper(rs.getMetaData(), TableMetadata.class);
+			if (!rs.next())
+				return null;
+			TableMetadata result = new TableMetadata();
+			mapper.mapRow(rs, result);
+			readTableRow(rs, result);
+			// These run after readTableRow because they query by the qualifier, owner and name
+			// it sets.
+			result.setColumns(loadColumns(dbmd, result));
+			result.setPrimaryKeys(loadPrimaryKeys(dbmd, result));
+			return result;
 		} finally {
 			if (rs != null)
 				rs.close();
-			if (releaseCon && con != null) {
-				DbManager.closeConnection(con);
-			}
-		}
-		
-		log.debug("表结构信息装载完");
-	}
+		}
+	}
+
+	/**
+	 * Reads every table of a schema through DatabaseMetaData into map. The result set is closed
+	 * here, the connection is left to the caller.
+	 */
+	private static void loadTablesFromDriver(Connection con, String catalog, String schema, Map map)
+			throws Exception {
+		DatabaseMetaData dbmd = con.getMetaData();
+		ResultSet rs = null;
+		try {
+			// A null table pattern and null types list fetch every table of the schema, and
+			// each is stored under its upper-cased name.
+			rs = dbmd.getTables(catalog, toStoredCase(dbmd, schema), null, null);
+			ResultSetBeanMapper mapper = new ResultSetBeanMapper(rs.getMetaData(), TableMetadata.class);
+			while (rs.next()) {
+				TableMetadata table = new TableMetadata();
+				mapper.mapRow(rs, table);
+				readTableRow(rs, table);
+				table.setColumns(loadColumns(dbmd, table));
+				table.setPrimaryKeys(loadPrimaryKeys(dbmd, table));
+				map.put(table.getName().toUpperCase(), table);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
 	/**
 	 * The driver's labels (TABLE_CAT, TABLE_NAME, ...) are not the beans' property names, so the
 	 * fields that the readers and SqlTableDdl use are set from them here.
@@ -284,4 +305,19 @@
 				rs.close();
 		}
 	}
+
+	/**
+	 * Folds a table or schema name to the case the database keeps unquoted identifiers in, so
+	 * that databases storing them in lower case still match. Upper-case stores get the name
+	 * upper-cased, mixed-case stores get it as given.
+	 */
+	private static String toStoredCase(DatabaseMetaData dbmd, String name) throws Exception {
+		if (name == null)
+			return null;
+		if (dbmd.storesLowerCaseIdentifiers())
+			return name.toLowerCase();
+		if (dbmd.storesUpperCaseIdentifiers())
+			return name.toUpperCase();
+		return name;
+	}
 }
